When a page's meta tags are combined with its site's, only the names are compared. A site tag is dropped even if the page's tag of that name is written under a different attribute, such as property instead of name. Tags the page picked up from the site in an earlier merge also count as its own, so outdated site values hide current ones. Combining should respect the attribute, always take site tags from the site as it stands now, and mark them as site tags. Tags created from just a name and content should count, and be saved, as ordinary name/content tags.

The merge in getCombinedMetaTags takes every tag the page holds, puts it first in the list, and then walks the site's tags, dropping any whose name matches a page tag ignoring case. Nothing else about the two tags is consulted. That is a sensible rule for a page that only ever holds tags of its own and for tags that are all written under the same attribute, but the class models more than that, and the merge ignores it.

The first thing it ignores is the attribute a tag is written under. Each tag has an mMetaTagName, which parse sets to "name" when the child is missing, so the value can evidently be something else, and property and http-equiv are the usual alternatives in HTML. A tag identified by property and one identified by name are different header entries even when the identifying text is the same. The present comparison treats them as one and silently loses the site's entry.

The second thing is where a tag came from. I know that RuntimePage, PagePropertiesAction and PagePropertiesController all hand the merged list straight back to the page's properties through setMetaTags, and that PageProperties writes such lists out as XML. After one merge the page therefore holds copies of the site's tags next to its own. On the next merge those copies are indistinguishable from page tags as far as the loop is concerned, and because the page wins, an old copy beats the site's current tag.

Take a page with no tags of its own and a site with keywords set to "shoes". The first merge gives a single keywords tag with "shoes", flagged as a site tag, and that goes back into the page properties. If the site then changes keywords to "boots", the present code finds the name keywords on the page, sets conflictsWithPage, and returns the "shoes" copy. Under the new rule the flagged copy is set aside first, nothing of the page's own matches, and the result is keywords with "boots". If the site drops the tag altogether, the present code keeps "shoes" in the list, while the new code returns an empty list.

For the attribute, take a page tag named title with metaTagName property and a site tag named Title with metaTagName name. Today equalsIgnoreCase on the two names is true, so only the page tag survives. With the attribute included in the comparison the result is both tags, page first. When both are under name, or both under property, the page still wins exactly as it does now.

The information needed to solve the second problem already exists: isSiteMetaTag travels with each tag, and toElement writes it as an attribute. So I separate the page's own tags from the inherited ones by that flag instead of comparing contents. Comparing contents could not work, because an outdated copy differs from the current site tag in precisely the content, and would look like a deliberate override.

Relying on the flag means it must be right on the way out as well. EndUserSite reads its tags with true as the fallback, so most site tags are flagged, but an explicit attribute overrides that fallback, and a tag set programmatically may well carry false. If such a tag went into the merged list unflagged, the next merge would take it for a page tag and the old problem would return. I therefore make every site tag in the result carry the flag.

I do not want to set the flag on the site's own object, since the merge only reads the site and should not alter it behind its back. A tag that is already flagged goes into the list as it is; one that is not is copied with the flag on, keeping its name, content, both attribute strings and the template flag. The class's parse fills exactly those values, so I take them to be the whole state of a tag, although any further state in AbstractMetaTag is worth a quick check.

Then there is the question of which attribute a tag has when nobody said. The (name, value) constructors leave mMetaTagName null, and the no-argument one makes it empty. Comparing those raw values with "name" would make an ordinary tag built in code fail to match an ordinary tag read from XML. So for the comparison a null or blank value counts as name, which is the same assumption parse makes for a missing child. I put the two default words in constants so parse, the comparison and the XML output cannot drift apart.

The XML output needs the same treatment, because toElement passes mMetaTagName and mMetaTagContent straight to setText. For a tag built from a name and content alone both are null, and as far as I know dom4j's setText does not accept null, so storing such a tag probably fails today. Writing name and content instead gives the shape parse would assume anyway. I substitute only for null: an empty string is still written as empty, so what is stored for existing tags does not change. The getters keep returning whatever the field holds, since other code may test for null there.

I considered a map keyed by attribute and name, which would be shorter to look up. It would also collapse repeated entries, though, and several tags with one name are legitimate in HTML. Today two page tags with the same name both stay, and two site tags with the same name both stay if the page has none. Plain lists with a matching check keep that, and the lists are surely short enough that the nested walk is of no concern.

Order stays as it is described now: page tags in their own order, then the remaining site tags in the site's order. The one visible difference is for a page list where inherited copies sit between own tags; those copies disappear from the middle and the current site tags come at the end. A null site or null page properties still gives an empty list. A null page tag list together with site tags, over which the present inner loop would fail, now simply means there are no own tags.

The behaviour I would look at before merging is any editing screen that lets an author change an inherited tag in place. If it keeps the site flag on the changed tag, the next merge discards the change in favour of the site's value. PageProperties builds its new tags through the four-string constructor, which passes false for the flag, so tags added that way are safe; an in-place change would have to clear the flag, and that still has to be checked.

Tests should pin the two examples above, including the case where the site has dropped the tag, and then that merging, storing the result on the page and merging again yields the same tags. Beyond that I want a site tag flagged false to come back flagged true while the site's own object stays false, a two-argument tag to override a parsed name tag in any letter case, and that same tag to survive toElement and parse with name and content as its attributes. A last case should confirm that repeated names within one source are all kept.

@@ -4,8 +4,9 @@
  * move to and from XML as a MetaTag element. toElement writes its name, content, metaTagName and
  * metaTagContent children and its isSiteMetaTag and isTemplateMetaTag attributes, and parse reads
  * that same shape back. getMetaTags parses each MetaTag child of a container element, and
- * toElement(List) builds a MetaTags wrapper. getCombinedMetaTags merges a page's tags with its
- * site's tags, letting page names win.
+ * toElement(List) builds a MetaTags wrapper. getCombinedMetaTags merges a page's own tags with its
+ * site's current tags. A page tag overrides a site tag of the same name under the same attribute,
+ * and site tags left on the page by an earlier merge are replaced by what the site holds now.
  */
 package com.melvaza.livesite.metadata;
 
@@ -43,13 +44,21 @@
     public static final String ATTRIBUTE_METATAG_IS_TEMPLATE_METATAG = "isTemplateMetaTag";
     
     /*
+     * Attributes a meta tag is written under when it does not say otherwise.
+     */
+    private static final String DEFAULT_METATAG_TAGNAME = "name";
+    
+    private static final String DEFAULT_METATAG_TAGCONTENT = "content";
+    
+    /*
      * Attributes of meta tag.
      */
     protected String  mContent;
     
     /**
-     * Left null by the (name, value) and (name, value, isSiteTag) constructors; parse falls back
-     * to "name" when its child element is absent.
+     * The attribute that carries the tag's name, for example "name" or "property". Left null by
+     * the (name, value) and (name, value, isSiteTag) constructors, which merging and toElement
+     * treat as "name"; parse falls back to "name" when its child element is absent.
      */
     protected String  mMetaTagName;
     
@@ -190,6 +199,70 @@
     	isTemplateMetaTag = isTemplateTag;
     }
     
+    /**
+     * The attribute this tag is identified under; null and blank values count as "name".
+     */
+    private String resolveNamingAttribute()
+    {
+        if (mMetaTagName == null || mMetaTagName.trim().length() == 0)
+        {
+            return DEFAULT_METATAG_TAGNAME;
+        }
+        return mMetaTagName.trim();
+    }
+    
+    /**
+     * True when any of the given tags has this tag's name under the same attribute, ignoring case
+     * in both. Contents are not compared.
+     */
+    private boolean isOverriddenBy(final List<PageMetaTag> metaTags)
+    {
+        for (final PageMetaTag metaTag : metaTags)
+        {
+            if (getName().equalsIgnoreCase(metaTag.getName()) &&
+                resolveNamingAttribute().equalsIgnoreCase(metaTag.resolveNamingAttribute()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns this tag if it is already marked as a site tag, otherwise a marked copy, so that the
+     * site's own object is never altered.
+     */
+    private PageMetaTag asSiteMetaTag()
+    {
+        if (isSiteMetaTag)
+        {
+            return this;
+        }
+        final PageMetaTag copy = 
+                new PageMetaTag(mName, mContent, mMetaTagName, mMetaTagContent, true);
+        copy.setIsTemplateMetaTag(isTemplateMetaTag);
+        return copy;
+    }
+    
+    /**
+     * Picks the tags that belong to the page itself, leaving out those marked as site tags.
+     */
+    private static List<PageMetaTag> getOwnMetaTags(final List<PageMetaTag> pageMetaTags)
+    {
+        final List<PageMetaTag> ownMetaTags = new ArrayList<PageMetaTag>();
+        if (CollectionUtils.isNotEmpty(pageMetaTags))
+        {
+            for (final PageMetaTag pageMetaTag : pageMetaTags)
+            {
+                if (!pageMetaTag.isSiteMetaTag)
+                {
+                    ownMetaTags.add(pageMetaTag);
+                }
+            }
+        }
+        return ownMetaTags;
+    }
+    
     public static List<PageMetaTag> getMetaTags(final Element metaTags)
     {
     	return getMetaTags(metaTags, false);
@@ -214,41 +287,30 @@
     }
     
     /**
-     * Returns an empty list when either argument is null. Page tags come first in their own order,
-     * then each site tag whose name matches no page tag, ignoring case; for example page
-     * [Keywords] and site [keywords, author] give [Keywords, author].
+     * Returns an empty list when either argument is null. The page's own tags come first in their
+     * own order, then each current site tag that no own tag overrides; for example page [Keywords]
+     * and site [keywords, author] give [Keywords, author]. A tag overrides another only if both
+     * the name and the attribute it is written under match, ignoring case.
+     * 
+     * Callers store the result back on the page, so the page may hold site tags from an earlier
+     * merge. Those are skipped, and every site tag returned is marked as one, which keeps repeated
+     * merges in step with the site.
      */
     public static List<PageMetaTag> getCombinedMetaTags(EndUserSite site, PageProperties pageProperties)
     {
     	List<PageMetaTag> list = new ArrayList<PageMetaTag>();
     	if (site != null && pageProperties != null)
     	{
-    		List<PageMetaTag> pageMetaTags = pageProperties.getMetaTags();
+    		List<PageMetaTag> ownMetaTags = getOwnMetaTags(pageProperties.getMetaTags());
     		List<PageMetaTag> siteMetaTags = site.getMetaTags();
-    		if (CollectionUtils.isNotEmpty(pageMetaTags))
-    		{
-    			list.addAll(pageMetaTags);
-    		}
+    		list.addAll(ownMetaTags);
     		if (CollectionUtils.isNotEmpty(siteMetaTags))
     		{
-    			// check all the site meta tags, and only add the ones that are unique across all the page meta tags
     			for (PageMetaTag siteMetaTag : siteMetaTags)
     			{
-    				boolean conflictsWithPage = false;
-    				for (PageMetaTag pageMetaTag : pageMetaTags)
+    				if (!siteMetaTag.isOverriddenBy(ownMetaTags))
     				{
-    					// A single case-insensitive name match is enough to drop the site tag,
-    					// whatever the contents of the two tags.
-    					if (siteMetaTag.getName().equalsIgnoreCase(pageMetaTag.getName()))
-    					{
-    						conflictsWithPage = true;
-    						break;
-    					}
-    				}
-    				
-    				if (!conflictsWithPage)
-    				{
-    					list.add(siteMetaTag);
+    					list.add(siteMetaTag.asSiteMetaTag());
     				}
     			}
     		}
@@ -303,9 +365,9 @@
         // Missing metaTagName or metaTagContent children fall back to the literal strings "name"
         // and "content".
         mMetaTagName    = (root.element(ELEMENT_METATAG_TAGNAME) != null) ?
-        		root.element(ELEMENT_METATAG_TAGNAME).getText() : "name"; 
+        		root.element(ELEMENT_METATAG_TAGNAME).getText() : DEFAULT_METATAG_TAGNAME;
         mMetaTagContent = (root.element(ELEMENT_METATAG_TAGCONTENT) != null) ?
-        		root.element(ELEMENT_METATAG_TAGCONTENT).getText() : "content";
+        		root.element(ELEMENT_METATAG_TAGCONTENT).getText() : DEFAULT_METATAG_TAGCONTENT;
         
         String isSiteMetaTagStr = root.attributeValue(ATTRIBUTE_METATAG_IS_SITE_METATAG);
         // An explicit attribute overrides isSite; Boolean.valueOf yields true only for "true" in
@@ -347,8 +409,12 @@
         final Element elem = DocumentHelper.createElement(elementName);
         elem.addElement(ELEMENT_METATAG_NAME).setText(mName);
         elem.addElement(ELEMENT_METATAG_CONTENT).setText(mContent);
-        elem.addElement(ELEMENT_METATAG_TAGNAME).setText(mMetaTagName);
-        elem.addElement(ELEMENT_METATAG_TAGCONTENT).setText(mMetaTagContent);
+        // A tag built from a name and content alone has neither string set; it is written with
+        // the defaults that parse assumes for missing children.
+        elem.addElement(ELEMENT_METATAG_TAGNAME).setText(
+                (mMetaTagName != null) ? mMetaTagName : DEFAULT_METATAG_TAGNAME);
+        elem.addElement(ELEMENT_METATAG_TAGCONTENT).setText(
+                (mMetaTagContent != null) ? mMetaTagContent : DEFAULT_METATAG_TAGCONTENT);
         elem.addAttribute(ATTRIBUTE_METATAG_IS_SITE_METATAG, Boolean.toString(isSiteMetaTag));
         elem.addAttribute(ATTRIBUTE_METATAG_IS_TEMPLATE_METATAG, Boolean.toString(isTemplateMetaTag));
 
